RestartComposableLambda repeats itself in each of its three forms. Every branch of invoke separately casts the Composer, works out the changed flags and returns Unit, and every constructor spells out all nine field assignments in its own order. That makes it hard to see that the forms differ only in how the slots are used, and easy to get one wrong when a form is touched.

Please have the shared steps written once, so each form states only what is particular to it. The public constructors, the composable calls and their arguments must stay as they are.

The class holds three variants behind one kind number, and what really differs between them is small: which composable is called, and how the four untyped slots are cast and ordered. The present code buries that under repetition. In invoke, each of the three branches casts p1 to Composer, computes UiHelpers6.interleaveBits(this.changed | 1) and returns Unit.INSTANCE. In the constructors, each variant assigns kind, arg0 to arg3, block, modifier, skipping and changed, nine statements apiece, twenty-seven in all.

The repetition is not even uniform, which is what makes it awkward to read. The kind 0 branch computes the flags inline as the last call argument, kind 1 puts them in a local called updateChangedFlags, and the default branch needs updateChangedFlags2 because the switch body is one scope. A reader comparing branches has to check that these three spellings mean the same thing. They do: each takes this.changed, sets the lowest bit and hands the result to the same helper.

The constructors have the same trouble. Their assignments follow the parameter order of each signature, so the slot order is interleaved with the shared fields. In the kind 0 constructor, skipping sits between arg2 and arg3; in the kind 2 constructor, block comes before arg0 and skipping falls between arg1 and arg2. The one rule that matters here, stated in the comment above the first constructor, is that the slots must match the casts in invoke. To verify it I have to pick four lines out of nine, three times over.

For invoke I take the Composer cast and the flags computation ahead of the switch, as two locals, and return Unit.INSTANCE once after it. Each branch then ends in a break, and its call receives composer and updateChangedFlags. The second flags local disappears along with its numbered name. The composables keep their own argument orders, because those belong to their signatures and are exactly the part that should stand out in a branch.

For the constructors I add one private constructor that takes the kind, the four slots in numeric order, and then block, modifier, skipping and changed. The three public ones delegate to it with a single this(...) call. The slot rule can now be checked by reading positions two to five of each delegation against the casts in the matching branch. The new constructor has nine parameters where the public ones have eight, so overload resolution for existing eight-argument calls is untouched, and being private it offers outsiders no way to pair an arbitrary kind with mismatched slots.

I did consider splitting the class into one class per composable, which would remove the switch and the Object slots altogether. That is a larger step: the class is public, other code probably constructs it by name, and the fields may be read elsewhere too. Moving each branch into a helper method is another possibility, but it would only relocate the repeated lines unless they were also shared. Sharing them directly is enough, and it leaves the type and its public constructors alone.

Take a kind 1 instance built with changed equal to 6 and isEnabled true. Under the present lines the constructor sets kind to 1, arg1 to the colors, arg2 to the shape, arg3 to the events and skipping to true; invoke then passes 7 to interleaveBits and gives the result to ToggleContainer as its last argument. Under the new lines the delegation places colors, shape and events in the second, third and fourth slots, the same fields hold the same values, and interleaveBits again receives 7 before the same ToggleContainer call. The Unit returned is the same object.

A kind 2 instance is the better test of the argument mapping, because three of its values share the type NoArgFunction. With changed equal to 0 and isLoading false, loadingView must land in block, topContent in arg1 and bottomContent in arg3. The compiler will not catch a swap among these, nor any slot mix-up at all, since the slots are typed Object. The delegation therefore reads 2, header, topContent, details2, bottomContent, loadingView, modifier2, isLoading, changed2, and I check each position by hand. The flags input is 1 both before and after.

Moving the shared work forward does shift evaluation order a little. The Composer cast now happens before the slot casts and before interleaveBits, whereas kinds 1 and 2 currently compute the flags first. A p1 of the wrong type fails with a ClassCastException either way, and a null p1 still passes the cast. The helper appears to be a pure calculation on an int, which is worth a quick check, and in that case the order cannot be observed. The flags are still computed on every invoke, not stored at construction, so the public changed field keeps the raw value it is given.

The comment about filling the slots has to move with the responsibility. It now belongs on the private constructor and should say that the public ones pass arg0 to arg3 in the order invoke casts them, with the same ClassCastException as the consequence. A useful test would build each form with distinct values and assert every field, paying particular attention to the three NoArgFunction values of kind 2, then invoke each form and confirm that it reaches its own composable and returns Unit.INSTANCE. That last point also guards the breaks: a missing one would let a branch fall through into the next form's casts.

@@ -22,6 +22,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int updateChangedFlags = UiHelpers6.interleaveBits(this.changed | 1);
         switch (this.kind) {
             case 0:
                 LockupModel lockupModel = (LockupModel) this.arg0;
@@ -30,68 +32,55 @@
                 SuspendTwoArgFunction composable = (SuspendTwoArgFunction) this.arg3;
                 // Kind 0 slots: arg0 model, arg1 weighing type, arg2 options, arg3 a nested
                 // composable; skipping carries isEnabled and block the tick drawer.
-                ValueLockupPool.TextRecognizer(lockupModel, weighingMethod, lockupOptions, this.skipping, composable, this.block, this.modifier, (Composer) p1, UiHelpers6.interleaveBits(this.changed | 1));
-                return Unit.INSTANCE;
+                ValueLockupPool.TextRecognizer(lockupModel, weighingMethod, lockupOptions, this.skipping, composable, this.block, this.modifier, composer, updateChangedFlags);
+                break;
             case 1:
                 CheckedState checkedState = (CheckedState) this.arg0;
                 ToggleColors colors = (ToggleColors) this.arg1;
                 ToggleShape shape = (ToggleShape) this.arg2;
                 ToggleEvents events = (ToggleEvents) this.arg3;
-                int updateChangedFlags = UiHelpers6.interleaveBits(this.changed | 1);
                 // Kind 1 slots: arg0 checked state, arg1 colors, arg2 shape, arg3 events; block is
                 // the unchecked icon and skipping carries isEnabled.
-                ComposeUiKt.ToggleContainer(checkedState, this.modifier, this.block, this.skipping, colors, shape, events, (Composer) p1, updateChangedFlags);
-                return Unit.INSTANCE;
+                ComposeUiKt.ToggleContainer(checkedState, this.modifier, this.block, this.skipping, colors, shape, events, composer, updateChangedFlags);
+                break;
             default:
                 ValueMapper valueMapper = (ValueMapper) this.arg0;
                 NoArgFunction topContent = (NoArgFunction) this.arg1;
                 List list = (List) this.arg2;
                 NoArgFunction bottomContent = (NoArgFunction) this.arg3;
-                int updateChangedFlags2 = UiHelpers6.interleaveBits(this.changed | 1);
                 // Kind 2 slots: arg0 header mapper, arg1 top content, arg2 detail list, arg3
                 // bottom content; block is the loading view and skipping carries isLoading.
-                ComposeScreens.DetailSection(this.block, valueMapper, topContent, this.skipping, list, bottomContent, this.modifier, (Composer) p1, updateChangedFlags2);
-                return Unit.INSTANCE;
+                ComposeScreens.DetailSection(this.block, valueMapper, topContent, this.skipping, list, bottomContent, this.modifier, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Each constructor must fill the slots in the order its branch in invoke casts them, otherwise
-     * invoke fails with a ClassCastException.
+     * Each public constructor must pass arg0 to arg3 in the order its branch in invoke casts them,
+     * otherwise invoke fails with a ClassCastException.
      */
+    private RestartComposableLambda(int kind, Object arg0, Object arg1, Object arg2, Object arg3, NoArgFunction block, UiModifier modifier, boolean skipping, int changed) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.block = block;
+        this.modifier = modifier;
+        this.skipping = skipping;
+        this.changed = changed;
+    }
+
     public RestartComposableLambda(LockupModel lockupModel, WeighingType weighingMethod, LockupOptions lockupOptions, boolean isEnabled, SuspendTwoArgFunction composable, NoArgFunction tickDrawer, UiModifier modifier2, int changed2) {
-        this.kind = 0;
-        this.arg0 = lockupModel;
-        this.arg1 = weighingMethod;
-        this.arg2 = lockupOptions;
-        this.skipping = isEnabled;
-        this.arg3 = composable;
-        this.block = tickDrawer;
-        this.modifier = modifier2;
-        this.changed = changed2;
+        this(0, lockupModel, weighingMethod, lockupOptions, composable, tickDrawer, modifier2, isEnabled, changed2);
     }
 
     public RestartComposableLambda(CheckedState checkedState, UiModifier modifier2, NoArgFunction uncheckedIcon, boolean isEnabled, ToggleColors colors, ToggleShape shape, ToggleEvents events, int changed2) {
-        this.kind = 1;
-        this.arg0 = checkedState;
-        this.modifier = modifier2;
-        this.block = uncheckedIcon;
-        this.skipping = isEnabled;
-        this.arg1 = colors;
-        this.arg2 = shape;
-        this.arg3 = events;
-        this.changed = changed2;
+        this(1, checkedState, colors, shape, events, uncheckedIcon, modifier2, isEnabled, changed2);
     }
 
     public RestartComposableLambda(NoArgFunction loadingView, ValueMapper header, NoArgFunction topContent, boolean isLoading, List details2, NoArgFunction bottomContent, UiModifier modifier2, int changed2) {
-        this.kind = 2;
-        this.block = loadingView;
-        this.arg0 = header;
-        this.arg1 = topContent;
-        this.skipping = isLoading;
-        this.arg2 = details2;
-        this.arg3 = bottomContent;
-        this.modifier = modifier2;
-        this.changed = changed2;
+        this(2, header, topContent, details2, bottomContent, loadingView, modifier2, isLoading, changed2);
     }
 }
